The index strip only highlights a label while a finger is on it. Once the finger lifts, nothing on the strip says which section the list beside it is showing, so a user who scrolls the list itself gets no hint of where they are.

Let the host screen tell the strip which label is current, and highlight that label whenever no touch selection is active. The mark should survive a change of labels, and a screen that never sets one should see no mark. A cancelled touch should end like a lifted finger, so its highlight does not linger.

The strip knows one kind of highlight, and it belongs to the finger. In onDraw a label turns blue and bold only when i == selectedIndex, and the ACTION_UP branch puts selectedIndex back to -1. No slot is numbered -1, so after a lift the comparison fails for every label and the whole strip is drawn in the plain grey. That is fine for a pure touch control, but an index strip sits next to a list, and the list moves without the strip being touched.

The host is the only party that knows which section is on screen, so the information has to come in from outside. What is missing is a way to hand it over and a rule for when it shows. I add a public setCurrentText taking the label, and I let the drawing prefer the finger: if selectedIndex is not -1 it wins, otherwise the marked slot is highlighted.

The tempting shortcut is to have the host write into selectedIndex. I don't want that. That field is the memory of the touch, and the header says the listener is notified only when the slot changes. If the mark lived there, tapping the label that is already marked would probably look like no change and the tap would go unreported, and every lift would erase the mark. Two separate values keep the touch reporting independent of what the host has marked.

The next question is whether the host should pass a label or a position. setIndexStr puts a "#" in front of the caller's labels and another behind them, so a position in the strip is one more than a position in the caller's list. A setter taking a number would invite an off-by-one error at each call site. A label has no such trap, and the listener hands out the label text as well, so a host already deals in it.

Keeping the text also answers what happens when the labels are replaced. I store currentText and derive currentSlot from it, and setIndexStr works the slot out again right after it has rebuilt the list. If the mark is "B" and the new labels have "B" somewhere else, the mark moves there. If they have no "B", the slot becomes -1 and nothing is marked, but the text is still remembered, so a later set that contains it shows it again. This also means a host may set the mark before it supplies any labels, which is handy when data arrives late.

Take labels A, B and C in a view 600 pixels high. The stored list is "#", A, B, C, "#", so each band is 120 pixels. With no finger down, selectedIndex is -1 and the present lines draw all five entries in #FF666666. After setCurrentText("B"), findSlot returns 2, highlighted is 2, and B is drawn in #3399ff with its baseline at 120 * 2 + 120, which is 360. If the finger then selects C, selectedIndex is 3 and only C is blue. When the finger lifts, selectedIndex returns to -1 and B is blue again, unless the host has moved the mark meanwhile.

Moving the mark during a touch is likely to be the normal case, because a host that reacts to a selection by scrolling its list will probably report the new section straight away. The setter accepts that and stores the new slot, but it skips the redraw while selectedIndex is set, since the finger's highlight covers the mark at that moment. Nothing is lost, as the end of the touch calls invalidate anyway and the stored slot is picked up then.

That reliance on the end of the touch exposes a gap. The switch has a case for ACTION_UP but resets nothing for ACTION_CANCEL, which Android sends when a parent takes the gesture over. Today that leaves the last touched label blue with no finger on the screen. With a mark in play it would be worse, because the stale selectedIndex would hide the mark until some later touch ended. I therefore let ACTION_CANCEL share the ACTION_UP branch. One visible consequence is that the highlight now goes away on a cancel, and a fresh touch on that same slot probably counts as a change again, as it does after a normal lift.

The "#" entries deserve care. findSlot runs from 1 to the last slot but one, so it never returns either of the two wrappers. If a caller has a "#" label of its own, that one sits between them and can be marked. With an empty list the loop bound is -1, so the loop body never runs and the answer is -1. A null text gives -1 too, which is how a host clears the mark.

Repeated labels are possible. NewAddressChooseActivity passes its labels through distinctStrings first, while AllReportFgt hands over getFirstNumList directly, and whether that list can hold repeats still has to be checked. findSlot settles it by taking the first match, which is predictable and marks only one entry. Neither screen sets a mark, so currentSlot stays -1 for both, and highlighted then equals selectedIndex in every state. What they see changes only in the cancel case.

On cost, a scroll callback may call the setter for every frame with the same label. Resolving the slot in onDraw would be simpler by one field, but the setter could not then tell whether the mark had really moved without a comparison of its own. Having the slot at hand lets it return early when nothing has changed, so a long scroll inside one section causes no redraws of the strip. The search itself runs over a short list of labels.

A test should pin down the precedence and the resets. Mark "B", send a down event on C and an up event, and check that the highlight goes B, C, B; then repeat with a cancel in place of the up. Further cases should replace the labels with a set where "B" has moved and one where it is absent, mark "#" when the caller has no such label and expect no highlight, and pass null to clear. One more should tap the label that is already marked and expect the listener to be called.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of index labels and reports the label under the finger as it slides.
  * setIndexStr wraps the caller's labels with a "#" entry at each end. dispatchTouchEvent maps the
  * touch height to a slot and notifies the listener only when the slot changes. onDraw highlights
- * the current slot until the finger lifts.
+ * the slot chosen by the finger until the touch ends. While no slot is chosen, it highlights the
+ * label that the host marked with setCurrentText, if there is one.
  */
 package com.dormelio.common.ui.view;
 
@@ -28,9 +29,19 @@
   Paint paint = new Paint();
   boolean touching = false;
   /**
-   * -1 means nothing is highlighted; it is reset on ACTION_UP.
+   * Slot chosen by the finger. -1 means none is chosen, and then the marked slot is highlighted
+   * instead; it is reset on ACTION_UP and ACTION_CANCEL.
    */
   int selectedIndex = -1;
+  /**
+   * Label that the host marked as current, or null. The text is kept, not only its slot, so that
+   * the mark can be found again after the labels change.
+   */
+  private String currentText = null;
+  /**
+   * Slot of currentText, or -1 when nothing is marked or the strip has no such label.
+   */
+  private int currentSlot = -1;
   private OnIndexSelectedListener listener;
 
   public RightIndexesView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,6 +98,9 @@
         }
         break;
 
+      // A cancelled touch ends like a lifted finger; a leftover selection would hide the marked
+      // label.
+      case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
 
         this.selectedIndex = -1;
@@ -110,13 +124,15 @@
     // Each label gets an equal integer band, and its text baseline sits at the bottom of that
     // band. With h=600 and 5 entries, the baselines are at 120, 240, and so on up to 600.
     int per = h / indexes.size();
+    // The finger's choice wins over the label marked by the host.
+    int highlighted = selectedIndex != -1 ? selectedIndex : currentSlot;
     for (int i = 0; i < indexes.size(); i++) {
       paint.setColor(Color.parseColor("#FF666666"));
       // The text size is in pixels, not scaled units.
       paint.setTextSize(24);
       paint.setTypeface(Typeface.DEFAULT_BOLD);
       paint.setAntiAlias(true);
-      if (i == selectedIndex) {
+      if (i == highlighted) {
         paint.setColor(Color.parseColor("#3399ff"));
         paint.setFakeBoldText(true);
       }
@@ -142,8 +158,48 @@
       this.indexes.add("#");
       this.indexes.addAll(indexes);
       this.indexes.add("#");
+      // The marked label may have moved, appeared or gone with the new labels.
+      currentSlot = findSlot(currentText);
     }
     invalidate();
+  }
+
+  /**
+   * Marks the label of the section that the host is showing. The mark is highlighted whenever the
+   * finger has no slot chosen, and it stays until another label is set. The listener is not
+   * notified.
+   *
+   * @param text one of the labels given to setIndexStr, or null to clear the mark. A label that is
+   * not on the strip highlights nothing until setIndexStr brings it in.
+   */
+  public void setCurrentText(String text) {
+    currentText = text;
+    int slot = findSlot(text);
+    // A scrolling host may pass the same label many times, which needs no redraw.
+    if (slot == currentSlot) {
+      return;
+    }
+    currentSlot = slot;
+    // During a selection the mark is covered, and the end of the touch redraws the strip.
+    if (selectedIndex == -1) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the first slot holding the text, or -1. The "#" entries added at both ends are skipped,
+   * so only the caller's own labels can match.
+   */
+  private int findSlot(String text) {
+    if (text == null) {
+      return -1;
+    }
+    for (int i = 1; i < indexes.size() - 1; i++) {
+      if (text.equals(indexes.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setListener(OnIndexSelectedListener listener) {
